On the player's own turn, a tooth tapped before the required number of teeth is known is highlighted and deselected at once, so the pick is lost. If the required number later drops, the selection stays too large, and further taps do not shrink it.

Early picks should be kept. When the number arrives or changes, the selection should be cut to the most recent picks, and the view should then receive the count and diagnostics for any teeth still selected. Until a number is known, no selection count should reach the view, and confirming should do nothing.

The selection in this presenter is tied to `_needPressTeethNum`, but only at the moment of a click. The click handler adds the tooth to `pressTeethList`, marks it selected in the console, and then drops the head of the list if `pressTeethList.size > _needPressTeethNum`. That works when the required count is already known and never changes. It goes wrong in the two other situations: a click that comes before the count, and a count that changes under an existing selection.

Take the early click first. The count is 0 until the model reports one, so tapping the tooth at index 4 makes the list size 1. The comparison 1 > 0 is true, `poll()` returns that same tooth, and the console is told to deselect it right after being told to select it. The view then receives a selected count of 0 and a required count of 0. The player hears the click sound and sees nothing stay selected, which looks like a missed tap.

Whether this window opens in practice depends on when the model delivers the count relative to the shark accepting touches. The count comes through a subscriber callback, so it probably can arrive after the first tap, particularly on a slow connection, but that order still has to be checked against the model. The handler should not depend on it in either case.

The second situation is a smaller count arriving later. Suppose A, B and C are selected for a count of 3, and the model then reports 1. `onReceivedPressTeethNum` stores the new values and calls `onReceivedSelfPressTeeth`, but it never looks at `pressTeethList`, so three teeth stay selected. A tap on D makes four, the single `poll()` removes A, and three are left again. The player can only get down to one tooth by deselecting by hand.

The rule I want is that a count of 0 means "not known yet", and that the cap applies whenever a known count and a selection meet. I put the first half into `isPressTeethNumKnown` and the second into `trimSelectedTeeth`, which does nothing while the count is unknown and otherwise drops the oldest picks until the size fits. It uses a loop rather than one `poll()`, because a change of count can leave more than one tooth too many.

An alternative is to refuse clicks until the count arrives. It is shorter, but it still throws away the player's input, only without the sound and the brief highlight. The list already records click order and already prefers recent picks over old ones, so keeping early picks and trimming them later applies the existing rule at a later time. With A, B and C tapped early and a count of 2 arriving, A is deselected, and B and C remain, exactly as if the count had been there from the start.

Diagnostics need the same care. At present a diagnostic is added to `diagnosticShowList` only when its tooth is clicked, by looking in `_diagnostic`. An early pick finds no array there, so it would never get its diagnostic even once the pick itself is kept. The array also arrives together with the count, so when a changed count brings new diagnostics, entries collected from the previous array would stay in the list.

For that reason I derive `diagnosticShowList` from the current selection each time it is reported, instead of maintaining it click by click. `rebuildDiagnosticShowList` goes through `pressTeethList` in order and takes the first diagnostic whose position minus one equals the tooth's index. With a known count and an unchanged array, this gives the same entries in the same order as the present add and remove loops, because both follow click order and both take the first match. The two removal loops then have no purpose, and the click handler becomes considerably shorter.

The view must also hear about a held selection once the count is known, since no further click may follow. Trimming happens immediately when the count is stored, so the console is right even while the shark is still rotating. The report waits until after `onReceivedSelfPressTeeth`, in the rotation callback as well as in the branch without a rotation. That call probably sets up the selection display for the new count, so a report sent before it could be overwritten.

I send that extra report only when `pressTeethList` is not empty. In the ordinary case, where the count arrives before any tap, the view therefore gets `onReceivedSelfPressTeeth` and nothing more, as it does now. Checking the list inside the rotation callback, and not before the rotation starts, also means that a selection emptied in the meantime is not reported as if it still existed.

While the count is unknown, `reportSelectedTeeth` stays silent. A report of one selected out of zero required makes no sense, and a view that compares the two numbers might enable its confirm control on the strength of it. The consequence is that the report of 0 and 0, which an early tap produces today, no longer reaches the view. The console highlight is enough feedback for that short period, and the first report then carries real numbers.

Confirming needs a matching rule. With an empty list and a count of 0, the check `pressTeethList.size != _needPressTeethNum` is false, so `pressTeethSure` goes past the hint towards submitting a selection with no teeth in it. Now that early picks are kept, one held tooth would take the other path and show a hint formatted with the number 0, which is no help to anyone. Returning early avoids both. I return without a message because the existing hint is built around a number that does not exist yet. The `max(1, _needPressTeethNum)` in the plural lookup can stay, as it is harmless.

The constructor keeps its two parameters, so the holder that creates this presenter with the console and the shark model controller needs no change. A later report of 0 after a real count would put the selection back into the uncapped state, which is consistent with treating 0 as unknown. A held tooth could in principle become unavailable before the count arrives. A tooth picked in the normal way probably faces the same risk between the click and the confirmation, so I leave that question alone.

Tests should drive the subscriber and the click callback with a fake console and view. One case taps indexes 0, 4 and 7 before any count, then reports a count of 2 with diagnostics at positions 5 and 8. It expects index 0 to be deselected and one report of 2 of 2 with both diagnostics, after `onReceivedSelfPressTeeth`. Others should cover a count falling from 3 to 1, confirming before the count, a second early tap that deselects a tooth, and a count arriving with nothing selected, which must produce no selection report.

@@ -1,8 +1,9 @@
 /*
  * Drives the tooth-pressing step of a shark-bite round. It reads the room id and a "my turn" flag
  * from the launching intent, then listens to two sources: press-teeth events from the model, and
- * tooth clicks from the shark model controller. Clicks build a selection list capped at the
- * required count, and pressTeethSure sends it to the model as a comma-separated list of 1-based
+ * tooth clicks from the shark model controller. Clicks build a selection list, which is kept whole
+ * until the required count is known and is capped at that count from then on. pressTeethSure sends
+ * it to the model as a comma-separated list of 1-based
  * numbers. Each incoming tooth or escape result goes into a queue and is shown one at a time,
  * after an optional shark rotation, until the view calls runNextTeethResult. The subscriptions
  * made in onIViewCreated are released in onIViewDestroyed.
@@ -41,13 +42,14 @@
 ) : SharkBitePressTeethContract.IPresenter() {
 
     /**
-     * Selected teeth in click order; when the selection grows past the required count, the oldest
-     * entry at the head is removed first.
+     * Selected teeth in click order; when the selection is larger than the required count, the
+     * oldest entry at the head is removed first. The required count is 0 until the model reports
+     * it, and teeth picked before that are all held here.
      */
     private val pressTeethList: LinkedList<SharkToothEntity> by lazy { LinkedList<SharkToothEntity>() }
     /**
-     * Diagnostics for the currently selected teeth; a diagnostic matches a tooth when its 1-based
-     * position minus one equals the tooth's index.
+     * Diagnostics for the currently selected teeth, rebuilt before each report to the view; a
+     * diagnostic matches a tooth when its 1-based position minus one equals the tooth's index.
      */
     private val diagnosticShowList: LinkedList<SharkBiteDiagnosticEntity> by lazy { LinkedList<SharkBiteDiagnosticEntity>() }
 
@@ -147,10 +149,14 @@
     }
 
     /**
-     * Any count mismatch shows a plural hint built from the required count, for example need 3
+     * Before the required count is known, nothing is sent and no hint is shown. After that, any
+     * count mismatch shows a plural hint built from the required count, for example need 3
      * with 2 selected. max(1, n) keeps the quantity passed to the plurals lookup at least 1.
      */
     override fun pressTeethSure() {
+        if (!isPressTeethNumKnown()) {
+            return
+        }
         if (pressTeethList.size != _needPressTeethNum) {
             val str = mView.provideFragmentAct()?.resources?.getQuantityString(R.plurals.shark_bite_press_tooth_num_hint, max(1, _needPressTeethNum), _needPressTeethNum) ?: ""
             mView.onReceivedToastNotify(str)
@@ -201,6 +207,54 @@
 
     override fun runNextTeethResult() {
         runTeethResultAnim()
+    }
+
+    /**
+     * A required count of 0 means the model has not reported one yet.
+     */
+    private fun isPressTeethNumKnown(): Boolean = _needPressTeethNum > 0
+
+    /**
+     * Deselects the oldest picks until the selection fits the required count. For example, with 2
+     * needed and A, B and C selected, A is deselected, leaving B and C. While the count is unknown,
+     * every pick is kept.
+     */
+    private fun trimSelectedTeeth() {
+        if (!isPressTeethNumKnown()) {
+            return
+        }
+        while (pressTeethList.size > _needPressTeethNum) {
+            pressTeethList.poll()?.let {
+                console.processToothSelectedStateChanged(it.index, false)
+            }
+        }
+    }
+
+    /**
+     * Takes the first matching diagnostic of each selected tooth, in click order. Teeth picked
+     * before the diagnostics arrived are matched here as well.
+     */
+    private fun rebuildDiagnosticShowList() {
+        diagnosticShowList.clear()
+        _diagnostic?.let { diagnostics ->
+            for (tooth in pressTeethList) {
+                diagnostics.firstOrNull { (it.position - 1) == tooth.index }?.let {
+                    diagnosticShowList.offer(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the selected count, the required count and the matching diagnostics to the view.
+     * Nothing is reported while the required count is unknown.
+     */
+    private fun reportSelectedTeeth() {
+        if (!isPressTeethNumKnown()) {
+            return
+        }
+        rebuildDiagnosticShowList()
+        mView.onReceivedRefreshSelectTeethNum(pressTeethList.size, _needPressTeethNum, diagnosticShowList.toTypedArray(), isPressTeeth = true)
     }
 
     /**
@@ -219,17 +273,26 @@
                 _guidePosition = guidePosition
                 _sharkRotation = sharkRotation
                 _diagnostic = diagnostic
+                // Teeth picked earlier are cut to the new count at once.
+                trimSelectedTeeth()
 
                 if (sharkRotation != null && sharkRotation.size == 2) {
                     // The view is told whether a rotation happened: true after the rotation
-                    // callback, false when no valid rotation was given.
+                    // callback, false when no valid rotation was given. Teeth that are still
+                    // selected are reported after that.
                     sharkModelController.fakeDragRotateTo(sharkRotation[0], sharkRotation[1], 0.15f, object : SharkBiteGameModelControllerRotateCallback {
                         override fun onRotateFinished(isCancel: Boolean) {
                             mView.onReceivedSelfPressTeeth(teethNum, true)
+                            if (pressTeethList.size > 0) {
+                                reportSelectedTeeth()
+                            }
                         }
                     })
                 } else {
                     mView.onReceivedSelfPressTeeth(teethNum, false)
+                    if (pressTeethList.size > 0) {
+                        reportSelectedTeeth()
+                    }
                 }
             }
         }
@@ -345,15 +408,6 @@
                 if (console.isToothAvailable(tooth.index)) {
                     if (pressTeethList.contains(tooth)) {
                         pressTeethList.remove(tooth)
-                        // Removes only the first diagnostic matching this tooth, then stops, so
-                        // the loop does not keep iterating over a list it has just changed.
-                        for (i in 0 until diagnosticShowList.size) {
-                            var diagnostic = diagnosticShowList[i]
-                            if ((diagnostic.position - 1) == tooth.index) {
-                                diagnosticShowList.remove(diagnostic)
-                                break
-                            }
-                        }
                         //取消选中当前的牙齿
                         console.processToothSelectedStateChanged(tooth.index, false)
                     } else {
@@ -361,38 +415,12 @@
                         SharkBiteConfig.Resources.playEffect(SharkBiteConfig.Resources.Audio.TOOTH_CLICK, false)
                         pressTeethList.offer(tooth)
                         console.processToothSelectedStateChanged(tooth.index, true)
-                        // Adds the first diagnostic whose 1-based position matches the clicked
-                        // tooth, if a diagnostic array was received.
-                        _diagnostic?.let {
-                            if (it.size > 0) {
-                                for (diagnostic in it) {
-                                    if ((diagnostic.position - 1) == tooth.index) {
-                                        diagnosticShowList.offer(diagnostic)
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                        // Keeps the selection at the required size by dropping the oldest pick.
-                        // For example, with 2 needed and A and B selected, clicking C deselects A,
-                        // leaving B and C.
-                        if (pressTeethList.size > _needPressTeethNum) {
-                            pressTeethList.poll()?.let {
-                                console.processToothSelectedStateChanged(it.index, false)
-                                for (i in 0 until diagnosticShowList.size) {
-                                    var diagnostic = diagnosticShowList[i]
-                                    if ((diagnostic.position - 1) == it.index) {
-                                        diagnosticShowList.remove(diagnostic)
-                                        break
-                                    }
-                                }
-                            }
-                        }
+                        // Drops the oldest pick when the required count is known and exceeded.
+                        trimSelectedTeeth()
                     }
 
-                    // Reports the selected count, the required count and the matching diagnostics
-                    // after every accepted click.
-                    mView.onReceivedRefreshSelectTeethNum(pressTeethList.size, _needPressTeethNum, diagnosticShowList.toTypedArray(), isPressTeeth = true)
+                    // Every accepted click is reported once the required count is known.
+                    reportSelectedTeeth()
                 }
             }
 
